The class selection grid gives no hint of which class is currently chosen. When a parent opens it from settings to change the class, every tile looks the same. The earlier pick is already saved when a tile is tapped, but it is never shown back. With more classes than fit on screen, the current one can also sit out of view.

The grid should mark the class saved from the last pick and scroll it into view when the list loads. The mark should follow a new pick at once, so the screen is correct when the user comes back to it.

Today the grid is filled only through processPackages. It sorts the categories by getSortingType, stores each one through DbManager and hands the list to adapter.addItems. A tap on a tile in onItemClick writes the class id and the class name to shared preferences, the name under "pref_learning_class". It then either opens the weeks list or, when from_settings is set, just finishes. Nothing reads "pref_learning_class" back on this screen. bindView treats every row the same: it sets the name-based icon, the label text and then the logo through ImageLoader. So the stored choice exists, but the one screen meant for changing it never shows it.

This matters most for the settings path. There the whole point of the visit is to check or change the current class. The user sees a flat grid of identical tiles and has to remember what was picked before. The column count comes from a resource and may be small on some devices, so the current class can also be below the fold.

The choice is already stored under the exact name that onItemClick writes, category.getName(), so that is the value to compare against. I read it once in onCreate with the same getFromSharedPreference(this, key) call the file already uses for SCHOOL_CODE and the watermark, and keep it in a field. I deliberately do not use clazz for this. clazz falls back to "LKG" when the extra is missing, and it is really the package id sent to the parent endpoint. Marking LKG for a user who never picked anything would be a false signal.

The comparison sits in one small private helper that both the adapter and the scrolling code call. It returns true only when the stored name is non-empty and equals the row's name exactly. I use TextUtils.isEmpty because I do not know for sure whether getFromSharedPreference returns an empty string or null for a missing key, and this check covers both. The comparison is exact rather than case-insensitive. The stored value is copied verbatim from getName, so a looser match could only produce false positives between names like "UKG" and "ukg".

For the visual mark I stay with things the row already has. TermsViewHolder looks up the label TextView and the icon ImageView. I also keep a reference to the row view itself, plus the label's typeface as inflated. The selected row gets a bold label, and the row view gets setSelected(true), so any state-list background in the item layout can react. I considered dimming the other tiles with alpha, but that changes how every tile looks even for users who never picked a class. A bold label on one tile is the smallest change that is still visible.

Restoring the typeface needs care. GridView recycles rows, so the mark must be set or cleared on every bind, not only set. Calling setTypeface with a null family would drop any custom font from the layout. Passing the current typeface back with NORMAL would not undo bold, because the current typeface is already the bold variant after a selected bind. So the holder captures getTypeface() once in its constructor, and bindView always derives from that default, with BOLD or NORMAL as needed.

Scrolling happens right after adapter.addItems in processPackages. The new method walks the same sorted list that was just handed to the adapter and calls gridView.setSelection at the first matching index. If nothing matches, it does nothing. Using the list's own index assumes that addItems replaces the adapter's contents with that list rather than appending to it. That is probably so, since processPackages runs twice, once for the cache and once for the fresh response, and the grid does not show duplicates. Because the call comes after addItems and inside the same try, the existing comment about failures before addItems stays accurate.

When a tile is tapped, onItemClick now updates the field to the tapped name and calls adapter.notifyDataSetChanged(). On the from_settings path the activity finishes, so this does no harm there. On the other path the weeks list opens on top, and the back button later returns here. Without the refresh, the old tile would still be bold. The adapter is probably a BaseAdapter underneath, given that it backs a GridView and builds rows through getViewHolder and bindView, so notifyDataSetChanged should exist on it. That is worth confirming.

For example, say the stored name is "UKG" and the fresh response holds "Nursery" with sorting type 1, "LKG" with 2 and "UKG" with 3. Today all three tiles render alike and the grid stays at the top. With the change, the sorted list is Nursery, LKG, UKG, the helper matches at index 2, setSelection(2) brings that tile into view, and only the UKG label is bold. As a second case, take a fresh install where nothing is stored. The field is empty, the helper is false for every row, no scroll happens and every label keeps its inflated typeface. That is exactly today's appearance.

There are a few more edge cases. If the stored class no longer exists in the response, the loop finds nothing, the grid does not move and no tile is bold. The user simply picks again. If the cached list and the fresh list order the stored class differently, each processPackages call scrolls to its own index, so the last call, from the network, wins. If a category name is null, equals returns false and the helper does not throw. getIcon would fail first on such a row anyway.

What stays unchanged: the requests and endpoints, the DbManager writes, the intent extras, the preference keys and values written, the analytics events, and the navigation for screen_type and from_settings. The only new import is android.graphics.Typeface. The holder's class comment has to grow to mention the row view and the default typeface it now keeps. The new field gets a short comment saying where its value comes from.

A test should pin down a few things. The helper is true only for an exact, non-empty match. A recycled row bound first as selected and then as unselected returns to the default typeface and an unselected state. processPackages with a stored name scrolls to that name's position after sorting, not its position before sorting. After an item click the field holds the tapped name and rebinding marks that tile instead of the previous one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,12 @@
     private TermListAdapter adapter;
     private ImageView waterMarkImage;
 
+    /**
+     * Name of the class chosen last time, read from "pref_learning_class"; the matching grid
+     * item is marked and scrolled into view. Empty or null when nothing has been chosen yet.
+     */
+    private String selectedClassName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
         if (clazz == null) {
             clazz = "LKG";
         }
+        // The class picked on an earlier visit is marked in the grid so the user can see the
+        // current choice before changing it.
+        selectedClassName = NortavanUtils.getInstance().getFromSharedPreference(this,
+                "pref_learning_class");
         adapter = new TermListAdapter(this);
         currentOrientation = getResources().getConfiguration().orientation;
         // The column count comes from a resource, so it can differ per device configuration.
@@ -230,10 +241,31 @@
                 DbManager.getInstance(this).addLearning(category);
             }
             adapter.addItems(categories);
+            scrollToSelectedClass(categories);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scrolls the grid so the previously chosen class is visible. Does nothing when no class has
+     * been chosen or the chosen name is not in the list.
+     */
+    private void scrollToSelectedClass(List<Categories> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedClass(categories.get(i).getName())) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the given name equals the stored class choice exactly.
+     */
+    private boolean isSelectedClass(String name) {
+        return !TextUtils.isEmpty(selectedClassName) && selectedClassName.equals(name);
     }
 
     @Override
@@ -287,6 +319,9 @@
         NortavanUtils.getInstance().saveObjectToSharedPreference(this, "class_id", category.getId());
         NortavanUtils.getInstance().saveObjectToSharedPreference(this,
                 "pref_learning_class", category.getName());
+        // Keep the mark in step with the saved choice so it is current when the user comes back.
+        selectedClassName = category.getName();
+        adapter.notifyDataSetChanged();
         // When opened from settings, the choice is only saved and this screen closes. Otherwise
         // RESULT_OK is set for the caller and the weeks list opens on top.
         if (!getIntent().getBooleanExtra("from_settings", false)) {
@@ -360,6 +395,11 @@
             // into the same ImageView.
             holder.getIcon().setImageResource(getIcon(getItem(pos).getName()));
             holder.getTextView().setText(getItem(pos).getName());
+            // Rows are recycled, so the mark is applied or cleared on every bind.
+            boolean selected = isSelectedClass(getItem(pos).getName());
+            holder.getTextView().setTypeface(holder.getDefaultTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.getRowView().setSelected(selected);
             ImageLoader.getInstance().displayImage(getItem(pos).getLogo(), holder.getIcon(),
                     NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.img_calendar, "", ""),
                     LearningTermsActivity.this.animateFirstListener);
@@ -388,16 +428,29 @@
 
 
     /**
-     * Holds the icon and label views looked up once per row view, so bindView can reuse them.
+     * Holds the icon and label views looked up once per row view, so bindView can reuse them,
+     * along with the row view itself and the label's inflated typeface used to clear the mark.
      */
     class TermsViewHolder extends AbstractViewHolder {
         private ImageView icon;
         private TextView textView;
+        private View rowView;
+        private Typeface defaultTypeface;
 
         public TermsViewHolder(View view) {
             super(view);
+            rowView = view;
             icon = (ImageView) view.findViewById(R.id.imageView);
             textView = (TextView) view.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
+        }
+
+        public View getRowView() {
+            return rowView;
+        }
+
+        public Typeface getDefaultTypeface() {
+            return defaultTypeface;
         }
 
         public ImageView getIcon() {
